Every ping gets the same kind of answer, and nothing in that answer says which ping it belongs to. A sender that pings twice, or gets a late reply, cannot tell which request was answered. Let a sender include an optional `PingId` in the ping's JSON data and get it back as a string under the same name in the response. Accept strings and whole numbers. Ignore an id that is blank, longer than 64 characters or otherwise unusable, and still answer the ping. Pings without an id must get the response they get today.

`eventReceived` takes an event name and a `data` string and uses neither. It calls `pingResponse()` with no arguments and sends the result on `SharedTopics.DeviceListening()`. The response is a copy of `getDeviceStatus()` plus the operation timeout, so it describes the device but says nothing about the request. If a sender issues two pings and sees one answer, it cannot know whether the first or the second was answered. The same problem arises when an answer comes after the sender has given up and pinged again.

The information needed to fix this can only come from the sender, and `data` is the parameter that can carry it. A counter or timestamp created on the device would tell answers apart, but it would not link an answer to a particular ping. Echoing a value that the sender chose does link them, and it requires no state in the listener. I also prefer a named field to echoing the whole `data` string, because that would change the answer to every ping with any content and would let the payload grow with whatever was sent.

The id has to be optional. I expect that existing senders pass data without a `PingId`, perhaps an empty string or an empty object, though I should still check what they really send. For them the response must not gain a key, not even one with an empty value. `pingResponse` therefore receives a nullable id that defaults to null, and it writes the key only when the id is present. Putting that parameter after `gatewayConfig` keeps calls that pass only a configuration valid. The constructor stays as it is, so the dependency injection code that creates `PingListener` from a `NotificationManager` is not affected.

Reading the id must never cost the sender its answer. Today the content of `data` cannot make a ping fail, because nothing looks at it. Once it is parsed, malformed text makes the `JSONObject` constructor throw, and an exception escaping from there would stop the event from being sent. So the parsing catches exceptions and treats them as no id. A missing timeout in the gateway configuration still throws in `pingResponse`, as it does now, and that is a separate matter from this feature.

The response is a `HashMap<String, String>`, so the id has to become a string. String values can pass through as they are, and an `Int` or `Long` can be converted without loss. I leave out floating-point values, because an integer too large for `Long` would probably be parsed as a `Double` and come back in a different form, which would match nothing on the sender's side. Booleans, nested objects and JSON null are not sensible ids either, so they also count as absent.

A blank id identifies nothing, so it is ignored. I also want a limit on length, since the value is copied into an outgoing event, and 64 characters leaves ample room for a UUID, which takes 36. An id over the limit is dropped rather than cut, because a shortened id could no longer be compared with the one that was sent, and two long ids might even become equal.

Take the data `{"PingId":"a1"}`. At present the answer holds the device status and, for a `responseTimeout` of 30, an `OperationTimeout` of "30000", with no trace of "a1". With the feature it holds the same entries plus `PingId` with the value "a1". The data `{"PingId":42}` adds `PingId` with the string "42". Empty data gives the same entries before and after, because parsing fails and the id is null.

Tests should send events through `eventReceived` and inspect the JSON given to `sendEvent`. They should pin down the string and integer cases, an id of exactly 64 characters that is echoed, and one of 65 that is not. Empty data, a JSON array, a blank id and an object without the key should each still produce one event without `PingId`. These tests need a real `org.json` implementation: a stubbed one that throws would be caught like malformed data, and the id would silently be missing.

@@ -2,7 +2,9 @@
  * Answers a ping by publishing a DeviceListening event whose body is a JSON object of status
  * strings. getDeviceStatus gathers application name and version, battery and power state,
  * identifiers, a fixed SDK version and the build display string. pingResponse copies that map,
- * adds the operation timeout from the gateway configuration and serializes the result.
+ * adds the operation timeout from the gateway configuration and serializes the result. A ping
+ * whose data is a JSON object with a usable PingId gets that id back in the response, so that the
+ * sender can match the answer to its request.
  */
 package com.braberix.api.cloud.infrastructure.pusher.listeners
 
@@ -17,6 +19,7 @@
 import com.braberix.api.shared.ConverterUtil
 import com.braberix.api.shared.config.domain.HostBlock
 import java.util.HashMap
+import org.json.JSONObject
 
 class PingListener(private val notificationManager: NotificationManager) : EventListener {
 
@@ -24,6 +27,10 @@
         private const val OPERATION_TIMEOUT_KEY = "OperationTimeout"
         private const val SDK_VERSION = "SDKVersion"
         private const val FIRMWARE_DEVICE = "FirmwareVersion"
+
+        // Same name in the ping data and in the response.
+        private const val PING_ID_KEY = "PingId"
+        private const val MAX_PING_ID_LENGTH = 64
     }
 
     private fun getAppVersion(): String {
@@ -56,17 +63,40 @@
 
     internal fun pingResponse(
         gatewayConfig: HostBlock? = InstancesManager.configManager.gatewayConfig(),
+        pingId: String? = null,
     ): String {
         val response = HashMap<String, String>(getDeviceStatus())
         // responseTimeout is multiplied by 1000 to give milliseconds, so a value of 30 becomes
         // "30000". A null config or timeout throws here, and then no response is built.
         response[OPERATION_TIMEOUT_KEY] = (gatewayConfig!!.responseTimeout!!.toInt() * 1000).toString()
+        // Only a ping that carried an id gets the extra key.
+        if (pingId != null) {
+            response[PING_ID_KEY] = pingId
+        }
         return ConverterUtil.convertToJSON(response)
     }
 
+    private fun readPingId(data: String): String? {
+        // The id is optional. Data that is not a JSON object, or an id that is missing, blank,
+        // too long or of another type, counts as no id, so that the ping is still answered.
+        return try {
+            val id = when (val value = JSONObject(data).opt(PING_ID_KEY)) {
+                is String -> value
+                // The response holds strings only, so 42 is returned as "42".
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+            id?.takeIf { it.isNotBlank() && it.length <= MAX_PING_ID_LENGTH }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun eventReceived(eventName: String, data: String) {
-        // The incoming event name and data are not used; every ping gets the same kind of
-        // response.
-        notificationManager.sendEvent(SharedTopics.DeviceListening(), pingResponse())
+        // The incoming event name is not used, and the data only supplies the optional ping id.
+        notificationManager.sendEvent(
+            SharedTopics.DeviceListening(),
+            pingResponse(pingId = readPingId(data)),
+        )
     }
 }
